The news tests only ever move the reader forward. Nothing checks swiping back to an earlier article, or that the first article cannot be swiped past. Nothing checks that back from a reader opened on the dashboard's carousel returns to the dashboard, or that the carousel and the reader follow a category picked on the dashboard. The failed-load test claims the carousel ends up empty but never looks at it, and a failed next page is not covered at all. These are everyday paths through the news screens, and a regression in any of them would go unnoticed.

Every reader test here moves forward. `swipe` drags the pager by `-pager.getWidth() * 0.6f`, and no test ever drags the other way. `openedArticleShowsItsTextAndSwipesToTheNext` opens position 1, swipes to position 2 and goes back to the list. `carouselOpensTheReaderAtTheTappedArticle` opens position 2. `readerNearTheEndLoadsTheNextPage` swipes from 7 towards the new page. A reader that cannot swipe backwards, or one that wraps around or crashes when asked for a page before the first, would pass all of them.

The back stack is half covered. The list-to-reader path is checked: back from the reader lands on `NewsListFragment` and the action bar comes back. The carousel-to-reader path is not. That is a different entry, because the dashboard pushes the reader directly and no list screen sits in between, so back has to land on the dashboard and not on a list.

The shared article list is the premise of the whole class. The header comment says picking a category replaces the list that every screen reads. Yet after a dashboard pick, the tests check only the count, the dashboard label and the list screen. The carousel on the same dashboard is never looked at, and neither is the reader opened from it. `failedCategoryLoadIsReported` says in a comment that "the carousel shows none", but it asserts only `articles() == 0`. The comment promises a check that the code does not make.

Failure is covered only for a category load. The list's own next-page request, triggered by scrolling to position 9, has no failure case. That matters because the expected outcome differs. A failed category empties the list, as the existing test asserts. A failed next page should leave the ten articles already on screen alone.

I want to add cases for each of these rather than fold them into the existing tests. Each existing test has a story its name describes, and piling backward swipes into `openedArticleShowsItsTextAndSwipesToTheNext` would blur what failed when it fails. Separate tests also keep each one short enough to read against its own setup.

The helpers need to grow first. I turn `swipe` into a thin wrapper over a `drag` that takes a signed fraction of the pager width, and add `swipeBack` with the positive fraction. `swipe` keeps its name and behaviour, because `-0.6f` times the width is exactly what it passed before. I also add small accessors. One returns the `ViewPager2`, which `page` uses as well. One returns the current position, one returns the title on the current reader page, and one returns a carousel title after scrolling to the row. The reader-title accessor replaces the repeated `text(page(reader), R.id.news_detail_title)` in the existing tests. Those assertions keep the same expected strings, so nothing is loosened. `readerNearTheEndLoadsTheNextPage` gains a check that the pager really sits at position 10, which sharpens its claim that the title belongs to the first article of the new page.

The two failure tests would each need the save, set and restore of `ApiRequest.SERVER_PROPERTY` in a try/finally. Rather than copy that block and the unreachable server value, I pull it into an `offline(Runnable)` helper. The existing test then runs its click, pick and wait inside it, and the finally still restores the property whatever the action throws. The alternative of setting the property in each test and clearing it in `tearDown` would also restore it for tests that never changed it. It would also separate the restore from the place that needs it, so I prefer the helper.

For the backward swipe I open the reader from the list at position 1, as the existing test does, where the title is "Roma, la probabile formazione". One `swipeBack` should give position 0, "Mercato, il Milan chiude per il difensore". I take that title from the carousel check, which reads position 0 of the same shared list. Under the present helpers there is no way to express this move at all. Under the new ones the drag of `0.6f` of the width passes the halfway point towards the previous page. A second `swipeBack` at position 0 is the edge case. There is no earlier page, so the pager has to stay at 0 with the same title. I also assert that `articles()` is still 10, because moving backwards should never start a load.

For the carousel back path I tap carousel position 0, check that the reader is on top and that the action bar is hidden, then press back. The dashboard's fragment type is not named in this class, so I assert that the top is neither a `NewsPagerFragment` nor a `NewsListFragment`. Both checks also hold if the container is empty and `top()` returns null. I also check that the action bar shows again, and that a freshly looked-up `R.id.rss_carousel_view` still lists 10 articles, starting with the Milan title. I look the carousel up again because the old view may have been destroyed while the reader replaced the dashboard.

For the category on the dashboard I pick "Juventus" through the filter popup and wait for three articles. The carousel adapter should then report 3, and its first title should be "Juventus, recupera il portiere", the same title the list screen shows at position 0 in the first test. I read the carousel's title at position 1 before tapping it, because after the tap the dashboard's views probably go away. Then I check that the reader opens at position 1 with that same title. A `swipeBack` should bring the reader to the Juventus article at 0. I do not swipe forward in this test. The Juventus list has only three articles, so moving on would fetch a next page whose contents this class never pins down.

For the failed next page I open the list screen, go offline and scroll to position 9, the row that in the first test makes the list ask for more. Then I wait for a toast. After restoring the server I assert three things: the toast text is `R.string.errore_connessione`, both `articles()` and the adapter still hold 10, and row 0 still reads the Milan title. Today no test exercises this. An implementation that cleared the list on any failure, as the category path does, would go unnoticed.

The sharpening of `failedCategoryLoadIsReported` is small but overdue. After the existing `articles() == 0` assertion, I look up the carousel and assert that its adapter has 0 items, which is what the comment already states. The label assertion for "Milan" stays as it is.

Some things need care. `tap` scrolls and idles before looking up a holder, and the new `carouselTitle` does the same. Robolectric's ShadowToast is reset between tests, so waiting for `getLatestToast() != null` in the new failure test cannot match a toast from an earlier test. The failure wait happens inside `offline`, so the property is back before any assertion and before `tearDown`'s `StandIn.settle()`. Any loads the new tests leave running, such as a Juventus next page triggered near the end of the reader, are the kind `tearDown` already settles.

Nothing outside this test class changes, and no existing expected value is altered. The outcome is a class in which each entry into the reader, from the list or the carousel, has a matching exit. Both directions of paging are pinned down, including the stop at the first article. Both kinds of failed load now state what they leave behind.

@@ -107,23 +107,66 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.rss_item_title);
     }
 
+    /** The title the carousel shows at position. */
+    private static String carouselTitle(RecyclerView carousel, int position) {
+        carousel.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return text(carousel.findViewHolderForAdapterPosition(position).itemView, R.id.rss_carousel_title);
+    }
+
+    private static ViewPager2 pager(NewsPagerFragment reader) {
+        return reader.getView().findViewById(R.id.view_pager);
+    }
+
+    /** The position of the page the reader shows now. */
+    private static int position(NewsPagerFragment reader) {
+        return pager(reader).getCurrentItem();
+    }
+
     /** The page the reader shows now. */
     private static View page(NewsPagerFragment reader) {
-        ViewPager2 pager = reader.getView().findViewById(R.id.view_pager);
         // Relies on FragmentStateAdapter tagging each page "f" plus its item id, which equals the
         // position unless the adapter overrides getItemId.
-        return reader.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).getView();
+        return reader.getChildFragmentManager().findFragmentByTag("f" + position(reader)).getView();
+    }
+
+    /** The title of the article the reader shows now. */
+    private static String readerTitle(NewsPagerFragment reader) {
+        return text(page(reader), R.id.news_detail_title);
     }
 
     /** Swipes the reader one page on, as a finger does. */
     private static void swipe(NewsPagerFragment reader) {
-        ViewPager2 pager = reader.getView().findViewById(R.id.view_pager);
+        // A negative drag moves towards the next page.
+        drag(reader, -0.6f);
+    }
+
+    /** Swipes the reader one page back, as a finger does. */
+    private static void swipeBack(NewsPagerFragment reader) {
+        drag(reader, 0.6f);
+    }
+
+    /** Drags the reader by fraction of its width and lets it settle. */
+    private static void drag(NewsPagerFragment reader, float fraction) {
+        ViewPager2 pager = pager(reader);
         pager.beginFakeDrag();
-        // A negative drag of 60% of the width moves past the halfway point, so the pager settles
-        // on the next page when the drag ends.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // A drag of 60% of the width moves past the halfway point, so the pager settles on the
+        // neighbouring page when the drag ends, unless there is no page on that side.
+        pager.fakeDragBy(pager.getWidth() * fraction);
         pager.endFakeDrag();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs action with the server unreachable, so that the requests it makes fail. */
+    private static void offline(Runnable action) {
+        // Saved so that the finally block restores it, whatever the action does.
+        String server = System.getProperty(ApiRequest.SERVER_PROPERTY);
+        System.setProperty(ApiRequest.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty(ApiRequest.SERVER_PROPERTY, server);
+        }
     }
 
     @Test
@@ -156,6 +199,29 @@
     }
 
     @Test
+    public void pickedCategoryRefillsTheCarouselAndTheReader() {
+        RecyclerView carousel = home.findViewById(R.id.rss_carousel_view);
+        home.findViewById(R.id.rss_filter).performClick();
+        pickCategory("Juventus");
+        StandIn.until(() -> articles() == 3);
+        shadowOf(getMainLooper()).idle();
+        // The carousel reads the same list, so it now holds the category's 3 articles only.
+        assertEquals(3, carousel.getAdapter().getItemCount());
+        assertEquals("Juventus, recupera il portiere", carouselTitle(carousel, 0));
+        // Read before the tap, since the reader then takes the dashboard's place.
+        String second = carouselTitle(carousel, 1);
+
+        // The reader opened from it pages through the category, in the carousel's order.
+        tap(carousel, 1);
+        NewsPagerFragment reader = (NewsPagerFragment) top();
+        assertEquals(1, position(reader));
+        assertEquals(second, readerTitle(reader));
+        swipeBack(reader);
+        assertEquals(0, position(reader));
+        assertEquals("Juventus, recupera il portiere", readerTitle(reader));
+    }
+
+    @Test
     public void categoryPickedInTheNewsTabShowsItsArticles() {
         ((BottomNavigationView) home.findViewById(R.id.home_tabs)).setSelectedItemId(R.id.tab_news);
         shadowOf(getMainLooper()).idle();
@@ -187,7 +253,7 @@
         StandIn.until(() -> text(page, R.id.news_detail_text).startsWith("Due dubbi in attacco per la sfida"));
 
         swipe(reader);
-        assertEquals("Calciomercato, le trattative del giorno", text(page(reader), R.id.news_detail_title));
+        assertEquals("Calciomercato, le trattative del giorno", readerTitle(reader));
 
         // Back pops the reader and returns to the list that opened it.
         home.onBackPressed();
@@ -197,16 +263,54 @@
     }
 
     @Test
+    public void swipingBackShowsThePreviousArticleAndStopsAtTheFirst() {
+        home.findViewById(R.id.rss_all).performClick();
+        shadowOf(getMainLooper()).idle();
+        tap(home.findViewById(R.id.rss_list), 1);
+        NewsPagerFragment reader = (NewsPagerFragment) top();
+        assertEquals("Roma, la probabile formazione", readerTitle(reader));
+
+        swipeBack(reader);
+        assertEquals(0, position(reader));
+        assertEquals("Mercato, il Milan chiude per il difensore", readerTitle(reader));
+
+        // There is no page before the first, so a further swipe back leaves the reader where it is.
+        swipeBack(reader);
+        assertEquals(0, position(reader));
+        assertEquals("Mercato, il Milan chiude per il difensore", readerTitle(reader));
+        // Going back loads nothing, so the list keeps its 10 articles.
+        assertEquals(10, articles());
+    }
+
+    @Test
     public void carouselOpensTheReaderAtTheTappedArticle() {
         RecyclerView carousel = home.findViewById(R.id.rss_carousel_view);
-        assertEquals("Mercato, il Milan chiude per il difensore",
-                text(carousel.findViewHolderForAdapterPosition(0).itemView, R.id.rss_carousel_title));
+        assertEquals("Mercato, il Milan chiude per il difensore", carouselTitle(carousel, 0));
         // Carousel position 2 is the article the earlier swipe reached from position 1, so the
         // reader opens at the tapped index.
         tap(carousel, 2);
 
         NewsPagerFragment reader = (NewsPagerFragment) top();
-        assertEquals("Calciomercato, le trattative del giorno", text(page(reader), R.id.news_detail_title));
+        assertEquals(2, position(reader));
+        assertEquals("Calciomercato, le trattative del giorno", readerTitle(reader));
+    }
+
+    @Test
+    public void backFromTheCarouselReaderReturnsToTheDashboard() {
+        tap(home.findViewById(R.id.rss_carousel_view), 0);
+        assertTrue(top() instanceof NewsPagerFragment);
+        assertFalse(home.getSupportActionBar().isShowing());
+
+        home.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // The reader was opened from the dashboard, so back does not pass through the list screen.
+        assertFalse(top() instanceof NewsPagerFragment);
+        assertFalse(top() instanceof NewsListFragment);
+        assertTrue(home.getSupportActionBar().isShowing());
+        // Looked up again, as the dashboard's views may have been rebuilt.
+        RecyclerView carousel = home.findViewById(R.id.rss_carousel_view);
+        assertEquals(10, carousel.getAdapter().getItemCount());
+        assertEquals("Mercato, il Milan chiude per il difensore", carouselTitle(carousel, 0));
     }
 
     @Test
@@ -221,25 +325,39 @@
         StandIn.until(() -> articles() == 13);
         swipe(reader);
         swipe(reader);
-        assertEquals("Inter, tornano i nazionali", text(page(reader), R.id.news_detail_title));
+        assertEquals(10, position(reader));
+        assertEquals("Inter, tornano i nazionali", readerTitle(reader));
     }
 
     @Test
     public void failedCategoryLoadIsReported() {
-        // Saved so that the finally block restores it, whatever the wait does.
-        String server = System.getProperty(ApiRequest.SERVER_PROPERTY);
-        // Requests made from here cannot connect, so the category load fails, as the toast shows.
-        System.setProperty(ApiRequest.SERVER_PROPERTY, "http://127.0.0.1:1");
-        try {
+        // Requests made inside cannot connect, so the category load fails, as the toast shows.
+        offline(() -> {
             home.findViewById(R.id.rss_filter).performClick();
             pickCategory("Milan");
             StandIn.until(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            System.setProperty(ApiRequest.SERVER_PROPERTY, server);
-        }
+        });
         assertEquals(home.getString(R.string.errore_connessione), ShadowToast.getTextOfLatestToast());
         // The other category's articles are gone; the carousel shows none.
         assertEquals(0, articles());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rss_carousel_view)).getAdapter().getItemCount());
         assertEquals(home.getString(R.string.rss) + " Milan", text(home.getWindow().getDecorView(), R.id.rss_all));
     }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedArticles() {
+        home.findViewById(R.id.rss_all).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.rss_list);
+        // Only the request for the next page is made inside, and it cannot connect.
+        offline(() -> {
+            list.scrollToPosition(9);
+            StandIn.until(() -> ShadowToast.getLatestToast() != null);
+        });
+        assertEquals(home.getString(R.string.errore_connessione), ShadowToast.getTextOfLatestToast());
+        // Unlike a failed category, a failed page neither appends nor drops anything.
+        assertEquals(10, articles());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Mercato, il Milan chiude per il difensore", titleAt(list, 0));
+    }
 }
